When the khata list result is a JSON array whose entries cannot all be read, for example because one entry lacks khata_no or is not an object, the callback has already swapped in new surveyTitles, surveyDetails and surveyItems arrays before it fails. The list on screen still shows the previous entries, but the activity's arrays are now half-filled or hold nulls, so they no longer match what the user sees and taps. A failed parse should leave the previous arrays exactly as they were. Only a fully read result should replace them.

Today the callback parses the string into a JSONArray, reads its length and at once assigns three fresh arrays of that length to mainActivity.surveyTitles, mainActivity.surveyDetails and mainActivity.surveyItems. Only then does it walk the entries, calling getJSONObject and getString("khata_no") for each one and writing straight into the activity's arrays. Both calls throw JSONException on a bad entry. The catch only prints the stack trace, and the comment above it admits the outcome: row 7 and pageState keep their old values, "though the arrays may already have been replaced".

That gap is what I want to close. The failure leaves the activity inconsistent. surveyList keeps its old NameAdapter, which was built over the old surveyItems array, so the screen shows the old khata numbers. The activity fields, though, now point at the new, partly filled arrays. The item click listener is probably reading those fields by position when the user taps a row, so a tap can land on a null title or run past the end of a shorter array. Nothing in the error path puts the old arrays back.

Take the input [{"khata_no":"12"},{"other":"x"}]. With the present lines, length is 2, so all three arrays are replaced with two-slot arrays. surveyTitles[0] and surveyDetails[0] become "12", and then getString throws at index 1. The activity is left with surveyTitles ["12", null], surveyDetails ["12", null] and surveyItems [null, null], while the list still shows whatever was there before. With the new lines the same input throws at the same point, but only local arrays were touched. surveyTitles, surveyDetails and surveyItems still hold their previous contents, and they match the adapter on screen.

The fix is to read everything into local arrays first and hand them to the activity only after every entry has been read. The code suggests another route: snapshot the old arrays and restore them in the catch. That would need restoring in both catch blocks and is easy to get wrong. Building locally and assigning at the end keeps the error paths unchanged and makes the assignment happen only on success. I considered optString to tolerate missing keys, but that would silently show empty rows and change what callers get for bad data. A missing khata_no should stay an error, just one that leaves no partial state behind.

While I am here I can fold the two Section loops into one. Each Section is created and given its title and details in the same pass over the local arrays. The result is the same, and there is less back-and-forth through the activity fields. The three assignments to the activity come right before the NameAdapter is built. The adapter still receives mainActivity.surveyItems, which is now the complete local array, and everything after that point stays as it is: the click listener, making row 7 visible, the animation and pageState = 7.

Some edge cases. An empty JSON array still gives length 0, so the local arrays are empty. They are assigned, row 7 is shown with an empty list and pageState becomes 7, as the existing comment says. A non-array string such as "{}" fails inside new JSONArray before any array is built, under both the present and the new lines. That is the input the existing test feeds in, and it keeps getting the same result: a printed stack trace, with nothing replaced and row 7 and pageState unchanged. A null result still only hides row 7. If something after the assignment throws, such as setAdapter, the arrays are already replaced. That path was never about parsing, and it still goes to Crashlytics as before.

Two comments become false and need mending. The header says the callback replaces the arrays and builds a Section per entry. It should now say this happens only once every entry has been read. The comment above the try has to drop "the arrays may already have been replaced" and say that a parse failure leaves them untouched. The remark inside the loop about getString ending parsing "before any Section is created" should now say that it ends before the activity's arrays are touched, which is the guarantee that matters.

A test should pin down the partial-failure case. Seed the activity with known arrays, feed a two-entry array whose second entry lacks khata_no, and check that surveyTitles, surveyDetails and surveyItems are the same instances as before and that pageState is unchanged. A second case should feed a well-formed two-entry array and check that both titles and details carry the khata numbers in order and that each Section's title and details match them.

No caller signature changes. The constructor and onReceiveValue are untouched, and the fields keep their names and types. The only difference anyone can observe is that a malformed result no longer leaves the activity's arrays half-replaced.

@@ -1,7 +1,9 @@
 /*
  * Takes a string result, parsed as a JSON array of objects with a khata_no key, and shows it as a
- * tappable list. It replaces the activity's surveyTitles, surveyDetails and surveyItems arrays and
- * builds one Section for each entry. The sections are bound to surveyList through NameAdapter,
+ * tappable list. Once every entry has been read, it replaces the activity's surveyTitles,
+ * surveyDetails and surveyItems arrays with freshly built ones holding one Section for each
+ * entry; a parse failure leaves the old arrays in place. The sections are bound to surveyList
+ * through NameAdapter,
  * then layout row 7 is revealed and pageState is set to 7. The khata number fills both the title
  * and the details of each Section.
  */
@@ -36,31 +38,34 @@
         if (str != null) {
             try {
                 // A JSON error only prints a stack trace, and any other exception goes to
-                // Crashlytics. In both cases row 7 and pageState keep their old values, though the
-                // arrays may already have been replaced.
+                // Crashlytics. In both cases row 7 and pageState keep their old values. Entries are
+                // read into local arrays first, so a parse failure also leaves surveyTitles,
+                // surveyDetails and surveyItems untouched.
                 JSONArray jSONArray = new JSONArray(str);
                 int i = 0;
                 int length = jSONArray.length();
                 // The arrays are sized from the JSON length, so an empty array still shows row 7
                 // with an empty list and sets pageState to 7.
-                mainActivity.surveyTitles = new String[length];
-                mainActivity.surveyDetails = new String[length];
-                mainActivity.surveyItems = new Section[length];
+                String[] titles = new String[length];
+                String[] details = new String[length];
+                Section[] items = new Section[length];
                 while (i < jSONArray.length()) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // getString throws when khata_no is missing, which ends parsing before any
-                    // Section is created.
-                    mainActivity.surveyTitles[i] = jSONObject.getString("khata_no");
-                    mainActivity.surveyDetails[i] = jSONObject.getString("khata_no");
+                    // getString throws when khata_no is missing, which ends parsing before the
+                    // activity's arrays are touched.
+                    titles[i] = jSONObject.getString("khata_no");
+                    details[i] = jSONObject.getString("khata_no");
                     i++;
                 }
                 for (int j = 0; j < length; j++) {
-                    mainActivity.surveyItems[j] = new Section();
+                    items[j] = new Section();
+                    items[j].title = titles[j];
+                    items[j].details = details[j];
                 }
-                for (int j = 0; j < length; j++) {
-                    mainActivity.surveyItems[j].title = mainActivity.surveyTitles[j];
-                    mainActivity.surveyItems[j].details = mainActivity.surveyDetails[j];
-                }
+                // Every entry has been read, so the complete arrays can replace the old ones.
+                mainActivity.surveyTitles = titles;
+                mainActivity.surveyDetails = details;
+                mainActivity.surveyItems = items;
                 NameAdapter nameAdapter = new NameAdapter(mainActivity, R.layout.itemviewr7, mainActivity.surveyItems);
                 mainActivity.surveyList.setAdapter(nameAdapter);
                 // Taps go to SnameItemClickListener rather than the survey listener.
